Loading a hyperlink object into the design view is all-or-nothing past the first bad property. Properties are applied in a fixed order, and the first one that is missing or holds a value of an unexpected type throws. The exception is swallowed silently, so every later setting keeps whatever value it had before. A template saved without one of the newer PDF, Excel or HTML flags therefore also loses its image, name, tool tip, alignment and display value. Each property should load on its own: an absent or unusable one leaves only its own setting unchanged.

Today setRptPeer stores the peer, makes it the owner of the EPeerImpl delegate and sets the bounds. It then copies about twenty properties onto the inherited HyperLinkField, one straight-line statement each. Every statement except the one for wordWrap takes the result of peer.getPropertyByName(...) and calls getObject() on it without a check. It then casts the value and, for flags, calls booleanValue() or intValue(). An absent property gives a NullPointerException. A value of the wrong type gives a ClassCastException. A Boolean property whose value is null also throws, at booleanValue(). setReportPeer wraps the call and drops every exception except JRInterruptedException, and its own comment already says what follows: whatever was applied before the failure stays, and everything after it keeps its old value.

The failure is silent, and how much is lost depends only on where the bad property sits in the list. For example, a template that lacks EnableHyperlinkOnExcel but is otherwise complete gets URL, enabled, colours, wrap, font, autoFit and the PDF flag applied. Then it throws. The HTML flag, the display image, the name, the tool tip, the alignment and the display value all stay as they were. On a freshly built component those are just the field's defaults. A fontSize held as something other than an Integer fails even earlier, before setFont. In that case the font, autoFit and all three export flags are skipped as well. propertiesChanged calls setReportPeer again after every edit, so the same stale state returns after each property change.

wordWrap is already handled the way I want everything handled: it is looked up first and applied only when present. The fix is to give every property that treatment, with a type check as well as a presence check. A value the setter cannot take then counts the same as a missing one.

I do not want a try/catch around each statement. That would be twenty near-identical blocks, and it would also hide interruption unless each one re-threw JRInterruptedException the way setReportPeer does. Instead I add two small lookups next to getImage. getTypedValue returns the property's value only when the property exists and the value is an instance of the requested class, and null otherwise. Since Class.isInstance(null) is false, a null value also gives null. getBooleanProperty and getIntegerProperty are thin casts over it. The flag setters become "read the Boolean; if it is not null, call the setter with booleanValue()".

The reference-typed setters need a different rule, because a null value is something they accept today. setURL, setForeground, setBackground, setName, setToolTipText and setDisplayValue currently receive null whenever the stored value is null, and that should not change. For them I add isApplicable. It is true when the property exists and its value is either null or an instance of the needed class. With that rule a present-but-null URL still clears the URL, and only an absent or wrongly typed one is skipped. Each guarded setter reads the property again after the check. That is one extra getPropertyByName per property, which is cheap and keeps the setter lines close to their present form.

The font needs the most care, because four properties feed one setFont call. Today any one of them being absent throws before setFont, so the font is not touched at all. I move this into applyFont. It reads fontFace, fontBold, fontItalic and fontSize independently and fills any gap from the component's current font: the current name for the face, isBold() and isItalic() for the style bits, and getSize() for the size. The style is still built by OR-ing BOLD and ITALIC into PLAIN.

The size has two units. A stored fontSize is in report units and still goes through Unit.convertUnitToPixel. The current font's size is already in pixels and must not be converted again. So I make two FontSets.getFont calls rather than one conditional expression. That avoids depending on the exact return type of convertUnitToPixel.

If getFont() returns null and any of the four parts is missing, there is nothing to fill the gap from, so the font is left unchanged. When all four parts are present, the current font is never consulted and the result is exactly what the old code produced. A null fontFace value is treated like a missing one and replaced by the current name. A font lookup needs a face name, and I would rather fall back than hand null to FontSets. I also assume Font.getName() is a name FontSets accepts; that is probably so, but it still has to be checked.

The alignment is also a pair. RenderUtil.parseAlignment needs both the horizontal and the vertical value, and I only call setters that are already in use here, so I cannot read back the current alignment to fill in half of it. If either integer is missing or mistyped, the alignment is left as it is. The property names still come from PropertyNameConstant.getNameByID, as before.

displayImage keeps its loose typing. Any value is turned into a path through toString(), and a null value still yields setDisplayImage(null) via getImage. The only new case is an absent property, which now leaves the current image alone instead of aborting. getImage itself and its null-on-failure behaviour stay as they are.

The order of the setters stays exactly as it is: bounds, URL, enabled, foreground, wrap, background, font, autoFit, the three export flags, image, name, tool tip, alignment, display value. A setter such as setAutoFit may depend on font or bounds already being set, and nothing here asks for a different sequence. The first three statements are unchanged. A null peer still fails at peer.getBound(), and that exception is still dropped by setReportPeer. That is now the main thing its catch is there for, so I rewrite its comment. I also update the class comment and the comments on setRptPeer, on wordWrap and on propertiesChanged, which would otherwise describe the old partial-load behaviour. The Propertiable import stays in use through the new lookups and the displayImage check.

For callers nothing changes in signatures. UDOManager refers to this class by its name, and that keeps working. A complete, correctly typed template is applied exactly as before. JRInterruptedException is still not caught anywhere in the new code, so it reaches setReportPeer and is re-thrown as today.

The visible difference shows only for defective templates, and only in that more settings now load. The template without EnableHyperlinkOnExcel now gets its HTML flag, image, name, tool tip, alignment and display value. A template whose fontSize is a Long now gets a font in the stored face and style at the current pixel size, followed by every later property.

A test should load a template that lacks one property from the middle of the list and assert that everything after it is applied. It should also cover a Boolean property with a null value, which is skipped, and a String property with a null value, which is still applied as null. It should check a template missing only fontSize, expecting a font at the current pixel size, and one missing only the vertical alignment, expecting the alignment unchanged. Finally, a complete template should give exactly the same field values as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a report template's hyperlink object in an editing view: properties of a JRObjectTemplate
- * peer are copied onto the inherited HyperLinkField, and the editing behaviour required by
+ * peer are copied onto the inherited HyperLinkField one at a time, so a property that is missing
+ * or holds a value of the wrong type leaves only its own setting unchanged while the rest still
+ * load. The editing behaviour required by
  * EditablePeer (marks, z-order, coordinate mapping, paint board) is forwarded to one EPeerImpl
  * created with this component. setRptPeer loads the peer and makes it the EPeerImpl's owner, and
  * propertiesChanged reloads everything from the stored peer and repaints. The mouse listener
@@ -61,9 +63,9 @@
   JRObjectTemplate peer;
 
   /**
-   * Lets interruption propagate but drops any other exception, so a missing property or a wrong
-   * type stops the load partway: properties applied before it stay applied and the rest keep their
-   * old values.
+   * Lets interruption propagate but drops any other exception. A missing property or a value of
+   * the wrong type no longer throws, because setRptPeer skips such properties one by one; what is
+   * still dropped here is, for example, the failure of a null peer once its bounds are read.
    */
   public void setReportPeer(JRObjectTemplate peer) {
   	try {
@@ -78,50 +80,98 @@
   }
 
   /**
-   * Applies the peer's properties one by one, owner and bounds first. Every property except
-   * wordWrap is dereferenced without a null check, so an absent one throws at that point.
+   * Applies the peer's properties one by one, owner and bounds first, in a fixed order. Each
+   * property is looked up on its own: when it is absent, or its value is not of the type the
+   * setter needs, that setting keeps its current value and loading goes on with the next one.
+   * A null value is still applied for the properties that accept one (URL, colours, display
+   * image, name, tool tip and display value); for the flags a null value counts as absent.
    */
   public void setRptPeer(JRObjectTemplate peer) {
     this.peer = peer;
     impl.setOwner(this.peer);
     setBounds(peer.getBound());
-    setURL((String)peer.getPropertyByName("URL").getObject());
-    setEnabled( ( (Boolean) peer.getPropertyByName("enabled").getObject()).booleanValue());
-    setForeground( (Color) peer.getPropertyByName("foreground").getObject());
-    // wordWrap is optional; when the template lacks it, the current wrap setting is left as it is.
-    Propertiable prop = peer.getPropertyByName("wordWrap");
-    if(prop != null)
-    	setWordwrap( ( (Boolean) prop.getObject()).booleanValue());
-    setBackground( (Color) peer.getPropertyByName("background").getObject());
-
-    String fontFace = (String) peer.getPropertyByName("fontFace").getObject();
+    if (isApplicable(peer, "URL", String.class))
+      setURL((String)peer.getPropertyByName("URL").getObject());
+    Boolean enabled = getBooleanProperty(peer, "enabled");
+    if (enabled != null)
+      setEnabled(enabled.booleanValue());
+    if (isApplicable(peer, "foreground", Color.class))
+      setForeground( (Color) peer.getPropertyByName("foreground").getObject());
+    // wordWrap is optional like every other property; when the template lacks it or holds no
+    // Boolean, the current wrap setting is left as it is.
+    Boolean wordWrap = getBooleanProperty(peer, "wordWrap");
+    if(wordWrap != null)
+    	setWordwrap(wordWrap.booleanValue());
+    if (isApplicable(peer, "background", Color.class))
+      setBackground( (Color) peer.getPropertyByName("background").getObject());
+
+    applyFont(peer);
+
+    Boolean autoFit = getBooleanProperty(peer, "autoFit");
+    if (autoFit != null)
+      setAutoFit(autoFit.booleanValue());
+    Boolean onPDF = getBooleanProperty(peer, "EnableHyperlinkOnPDF");
+    if (onPDF != null)
+      setEnableHyperlinkOnPDF(onPDF.booleanValue());
+    Boolean onExcel = getBooleanProperty(peer, "EnableHyperlinkOnExcel");
+    if (onExcel != null)
+      setEnableHyperlinkOnExcel(onExcel.booleanValue());
+    Boolean onHTML = getBooleanProperty(peer, "EnableHyperlinkOnHTML");
+    if (onHTML != null)
+      setEnableHyperlinkOnHTML(onHTML.booleanValue());
+    // toString() is called on the property object; a null displayImage value yields no image, and
+    // only an absent displayImage property leaves the current image in place.
+    Propertiable imageProp = peer.getPropertyByName("displayImage");
+    if (imageProp != null) {
+      Object displayImage = imageProp.getObject();
+      setDisplayImage(getImage(displayImage == null ? null : displayImage.toString()));
+    }
+    if (isApplicable(peer, "name", String.class))
+      setName( (String) peer.getPropertyByName("name").getObject());
+    if (isApplicable(peer, "toolTipText", String.class))
+      setToolTipText( (String) peer.getPropertyByName("toolTipText").getObject());
+    // Horizontal and vertical alignment are stored as two integer properties, found by name
+    // through their constant IDs, and combined into one alignment value by
+    // RenderUtil.parseAlignment. Both halves are needed, so if either is missing or not an
+    // Integer the alignment is left as it is.
+    Integer hAlign = getIntegerProperty(peer, PropertyNameConstant.getNameByID(PropertyNameConstant.HORIZONTALALIGNMENT));
+    Integer vAlign = getIntegerProperty(peer, PropertyNameConstant.getNameByID(PropertyNameConstant.VERTICALALIGNMENT));
+    if (hAlign != null && vAlign != null)
+      setAlignment(RenderUtil.parseAlignment(hAlign.intValue(), vAlign.intValue()));
+    if (isApplicable(peer, "displayValue", String.class))
+      setDisplayValue( (String) peer.getPropertyByName("displayValue").getObject());
+  }
+
+  /**
+   * Builds the font from fontFace, fontBold, fontItalic and fontSize. A part that is missing or not
+   * of the expected type (a null face included) is taken from the current font, so a template
+   * without fontSize keeps the current pixel size. When there is no current font to fill such a
+   * gap, the font is left unchanged.
+   */
+  void applyFont(JRObjectTemplate peer) {
+    String face = (String) getTypedValue(peer, "fontFace", String.class);
+    Boolean bold = getBooleanProperty(peer, "fontBold");
+    Boolean italic = getBooleanProperty(peer, "fontItalic");
+    Integer size = getIntegerProperty(peer, "fontSize");
+    Font current = getFont();
+    if (current == null && (face == null || bold == null || italic == null || size == null)) {
+      return;
+    }
+    String fontFace = face != null ? face : current.getName();
     // Bold and italic are OR-ed into PLAIN, so both true gives BOLD|ITALIC.
     int fontstyle = Font.PLAIN;
-    if ( ( (Boolean) peer.getPropertyByName("fontBold").getObject()).booleanValue()) {
+    if (bold != null ? bold.booleanValue() : current.isBold()) {
       fontstyle |= Font.BOLD;
     }
-    if ( ( (Boolean) peer.getPropertyByName("fontItalic").getObject()).booleanValue()) {
+    if (italic != null ? italic.booleanValue() : current.isItalic()) {
       fontstyle |= Font.ITALIC;
     }
     // The stored font size is in report units and is converted to pixels before the font is looked
-    // up through FontSets.
-    setFont(FontSets.getFont(fontFace, fontstyle, Unit.convertUnitToPixel( ( (Integer) peer.getPropertyByName("fontSize").getObject()).intValue())));
-
-    setAutoFit( ( (Boolean) peer.getPropertyByName("autoFit").getObject()).booleanValue());
-    setEnableHyperlinkOnPDF( ( (Boolean) peer.getPropertyByName("EnableHyperlinkOnPDF").getObject()).booleanValue());
-    setEnableHyperlinkOnExcel( ( (Boolean) peer.getPropertyByName("EnableHyperlinkOnExcel").getObject()).booleanValue());
-    setEnableHyperlinkOnHTML( ( (Boolean) peer.getPropertyByName("EnableHyperlinkOnHTML").getObject()).booleanValue());
-    // toString() is called on the property object; a null displayImage value yields no image.
-    Object displayImage = peer.getPropertyByName("displayImage").getObject();
-    setDisplayImage(getImage(displayImage == null ? null : displayImage.toString()));
-    setName( (String) peer.getPropertyByName("name").getObject());
-    setToolTipText( (String) peer.getPropertyByName("toolTipText").getObject());
-    // Horizontal and vertical alignment are stored as two integer properties, found by name
-    // through their constant IDs, and combined into one alignment value by
-    // RenderUtil.parseAlignment.
-    setAlignment(RenderUtil.parseAlignment( ( (Integer) peer.getPropertyByName(PropertyNameConstant.getNameByID(PropertyNameConstant.HORIZONTALALIGNMENT)).getObject()).intValue(),
-                                            ( (Integer) peer.getPropertyByName(PropertyNameConstant.getNameByID(PropertyNameConstant.VERTICALALIGNMENT)).getObject()).intValue()));
-    setDisplayValue( (String) peer.getPropertyByName("displayValue").getObject());
+    // up through FontSets; the current font's size is already in pixels and is used as it is.
+    if (size != null)
+      setFont(FontSets.getFont(fontFace, fontstyle, Unit.convertUnitToPixel(size.intValue())));
+    else
+      setFont(FontSets.getFont(fontFace, fontstyle, current.getSize()));
   }
 
   public JRObjectTemplate getReportPeer() {
@@ -225,7 +275,8 @@
 
 /**
  * Any property edit reloads every value from the stored peer, not only the changed one, and then
- * repaints.
+ * repaints. A property the peer no longer has, or holds with an unusable type, keeps the value it
+ * was last given.
  */
 public void propertiesChanged(PropertyAtomicDoAction evt){
 	setReportPeer(peer) ;
@@ -352,6 +403,38 @@
       }
     }
     return img;
+  }
+
+  /**
+   * Tells whether the named property exists and its value is either null or an instance of type,
+   * so that casting the value to type and handing it to a setter cannot fail.
+   */
+  boolean isApplicable(JRObjectTemplate peer, String name, Class type) {
+    Propertiable prop = peer.getPropertyByName(name);
+    if (prop == null)
+      return false;
+    Object value = prop.getObject();
+    return value == null || type.isInstance(value);
+  }
+
+  /**
+   * Returns the value of the named property when it exists and is an instance of type; an absent
+   * property, a null value or a value of another type all give null.
+   */
+  Object getTypedValue(JRObjectTemplate peer, String name, Class type) {
+    Propertiable prop = peer.getPropertyByName(name);
+    if (prop == null)
+      return null;
+    Object value = prop.getObject();
+    return type.isInstance(value) ? value : null;
+  }
+
+  Boolean getBooleanProperty(JRObjectTemplate peer, String name) {
+    return (Boolean) getTypedValue(peer, name, Boolean.class);
+  }
+
+  Integer getIntegerProperty(JRObjectTemplate peer, String name) {
+    return (Integer) getTypedValue(peer, name, Integer.class);
   }
   
 	/**
